The update download dialog cannot be left once it starts. It shows a cancel button, but tapping it does nothing, and the back key is swallowed. A user on a slow or metered connection has to wait for the whole APK or kill the app. The cancel button and the back key should both stop the running download and close the dialog. They should return the same result code as the dialog's other exit paths. They should not leave a half-written APK in the downloads folder, and a download that finishes or fails just after cancelling must not start the installer or show the failure message.

The dialog starts downloading as soon as it is created. initViews wires both buttons to the activity as click listener, prepares the target path through getApkFile, and calls downLoadApk. downLoadApk builds a FileRequest in a local variable, attaches an HttpListener and hands it to liteHttp.executeAsync. After that the activity keeps no reference to the request. Nothing can stop it once it is running.

The visible controls suggest otherwise. cancelBtn is found, given a listener and shown, but onClick has an empty body, so a tap does nothing. onKeyDown returns false for every key without calling super. The Activity's own handling is what turns a back press into closing the screen, so the back key very probably has no effect here either. onTouchEvent likewise returns false. The only ways out are the three existing exits: no storage, onFailure and onSuccess. Each calls setResult(250) and finish().

Take a 40 MB APK on a slow link. The user taps cancel at 30 %. Today the progress bar keeps climbing, the button stays inert, and the file keeps growing under downloads until the transfer ends. Then the installer opens whether the user still wants it or not. After the change, the same tap at 30 % stops the request, deletes the partly written file and shows a short "已取消下载" toast. The dialog then finishes with result code 250, exactly like the failure and success paths. Pressing back at the same moment has the same effect.

To stop the download I need the request object after downLoadApk returns. The local fileReqeust becomes a field, fileRequest, and is assigned in the same place. Nothing else about how the request is built changes. The same URL and filePath are used, the listener is constructed the same way, and the same executeAsync call runs. The request's own cancel() is the natural way to abort it. The library already drives the transfer, and aborting the request frees the connection instead of merely hiding the UI while bytes keep arriving.

Cancelling the request is not enough. The listener is created with its UI-thread delivery options on, so its callbacks arrive on the main thread. One of them may already be queued when the user taps cancel. A download that completes in the same instant could still reach onSuccess and launch the package installer on a file I have just deleted. A cancellation that the library reports as a failure would pop up "下载失败，请重试..." and call finish() a second time. So I keep a plain boolean, cancelled, set before the request is aborted. Click handling and callback delivery both happen on the main thread, so a simple field is enough and no volatile or locking is needed.

onSuccess checks the flag first. When it is set, it deletes the file and returns, so no installer is started and finish() is not repeated. onFailure does the same: it tidies up the file and returns without the failure toast. Both paths are unchanged when the flag is not set. onLoading needs no guard. At worst it updates views of an activity that is already finishing, which is harmless.

The shared work goes into one private method, cancelDownload. It returns at once if cancelled is already true, so the user can tap cancel and then press back without a double toast or a second finish(). Otherwise it sets the flag and calls fileRequest.cancel() when the request exists. It then deletes the partial file, shows the toast, logs the cancellation, and calls setResult(250) and finish(). The null check on fileRequest is cheap insurance. In practice initViews either finishes early, before any request exists, or has already started the download before any click can be handled.

Deleting the file happens in three places, so it gets a small helper, deleteDownloadedFile. It does nothing when filePath is null, which is the no-storage case getApkFile leaves behind. Otherwise it deletes the file if it exists. This mirrors the existing delete in getApkFile, which clears an old file of the same name before downloading. I considered leaving the partial file and letting the next run's getApkFile remove it. But an abandoned, truncated APK sitting in a shared downloads folder until the next update check is the kind of leftover that leads a user to open a broken package. Removing it right away is cleaner.

For the result code I reuse 250 rather than inventing a new one. InMainActivity and SetupActivity both start this dialog with a plain Intent. Whatever they do with the result, they already treat 250 as "the update dialog is done", whether by success, failure or missing storage. A cancel is one more way of being done. A distinct code would force changes in those callers for no gain, and they keep working untouched.

onClick dispatches on the view id. R.id.cancel calls cancelDownload. R.id.install keeps doing nothing, because this task does not give it a meaning. It is still disabled by onLoading once progress starts, as before. onKeyDown handles KeyEvent.KEYCODE_BACK by calling cancelDownload and returning true, so the event counts as consumed. Every other key still returns false without calling super, so volume and similar keys behave as they do now. The comment above onKeyDown currently says all default key handling is skipped. That is no longer true for back, so I reword it. The comment on onTouchEvent still holds as written: touches outside the content still do not close the dialog.

One alternative is to stop the request from onDestroy or onPause as well. That would change behaviour nobody asked about. Today the dialog survives being backgrounded while the download continues, and killing it on pause would break that. Another alternative is to override a dedicated cancel callback on the listener. Since the flag guards both onSuccess and onFailure, whichever callback the library fires after cancel() is handled. So I do not need to depend on exactly which one it is.

A test should drive the activity with a bundle holding a path and version, and with external storage mounted. It should click the cancel button while the request is in flight. It should then check that the activity is finishing with result 250, that no file named after the last segment of the URL remains under downloads, and that no ACTION_VIEW intent for the package installer was started. A second case should send a back key event and expect the same outcome. A third should deliver onSuccess after cancelling and assert that no installer intent appears. A fourth should leave cancelled unset and confirm that success still launches the installer and failure still shows the retry toast, as today.

@@ -42,6 +42,10 @@
     private TextView versionLabel;
     private Button installBtn;
     private Button cancelBtn;
+    /** The running download, kept so the user can abort it. */
+    private FileRequest fileRequest;
+    /** Set once the user aborts; later callbacks from the request are then ignored. */
+    private boolean cancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +109,16 @@
     private void downLoadApk(String apkUrl) {
         final LiteHttp liteHttp = HttpRequest.getInstance(this).getLiteHttp();
 
-        FileRequest fileReqeust = new FileRequest(apkUrl, filePath);
-
-        fileReqeust.setHttpListener(new HttpListener<File>(true, true, true) {
+        fileRequest = new FileRequest(apkUrl, filePath);
+
+        fileRequest.setHttpListener(new HttpListener<File>(true, true, true) {
 
             @Override public void onSuccess(File file, Response<File> response) {
+                if (cancelled) {
+                    // The user aborted just as the download finished; do not start the installer.
+                    deleteDownloadedFile();
+                    return;
+                }
                 Log.i(TAG, "文件下载成功");
                 // The APK MIME type routes the file to the package installer, and NEW_TASK starts
                 // it in its own task.
@@ -123,6 +132,11 @@
             }
 
             @Override public void onFailure(HttpException e, Response<File> response) {
+                if (cancelled) {
+                    // The user aborted; the dialog is already closing, so only tidy up.
+                    deleteDownloadedFile();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "下载失败，请重试...", Toast.LENGTH_SHORT).show();
                 setResult(250);
                 finish();
@@ -139,13 +153,51 @@
                 Log.i(TAG, "进度：" + index + "\n");
             }
         });
-        liteHttp.executeAsync(fileReqeust);
-    }
-
-    /**
-     * Returns false without calling super, so the Activity's default key handling is skipped.
+        liteHttp.executeAsync(fileRequest);
+    }
+
+    /**
+     * Stops the running download, removes the partial file and closes the dialog with the same
+     * result code as the other exit paths. Calling it again after the first time does nothing.
+     */
+    private void cancelDownload() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (fileRequest != null) {
+            fileRequest.cancel();
+        }
+        deleteDownloadedFile();
+        Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+        Log.i(TAG, "文件下载已取消");
+        setResult(250);
+        finish();
+    }
+
+    /**
+     * Deletes whatever has been written to filePath so far. Does nothing when filePath is null,
+     * which is the case when external storage was not mounted.
+     */
+    private void deleteDownloadedFile() {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The back key aborts the download and closes the dialog. Every other key returns false
+     * without calling super, so the Activity's default key handling is skipped.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelDownload();
+            return true;
+        }
         return false;
     }
 
@@ -157,6 +209,8 @@
     }
 
     @Override public void onClick(View v) {
-
+        if (v.getId() == R.id.cancel) {
+            cancelDownload();
+        }
     }
 }
